Tidy the coordinate arithmetic of the left-hand vertical axis. The axis rectangle is written out twice, once for an axis with an origin and once without, and the two versions differ only in the x value they start from. The tick end and the label anchor each work out the same distance from the right edge separately, and the title position is held both as loose integers and as a point. Each position should be stated once, so a later layout fix cannot reach one copy and miss another. Everything must be drawn exactly where it is today.

The clearest duplication is in getAxisRect. It has two return statements, each building a full RectF, chosen by hasOrigin. Top and bottom are the same in both, and left and right have the same shape. The only real difference is the x value that axisDesiredSize.getHeight() is subtracted from: l0 without an origin, originInPixel.floatValue() with one. A reader has to compare the two four-argument calls term by term to discover that, and anyone who adjusts the rectangle has to do it twice.

I want that method to say what it means: pick the base x, then build one rectangle from it. A conditional expression does the picking, and the desired height goes into a local because it appears in three of the four arguments. The base has to be a float. The int l0 is already converted to float when a float height is subtracted from it, or when it is added to the cast h, so converting it slightly earlier loses nothing that is kept today.

The order of the arithmetic matters more than it looks. The right edge is currently the cast h plus the base, minus the height, evaluated left to right. It is tempting to write it as the left edge plus h, but float addition is not associative and that could move the edge by a rounding step for some inputs. I keep the existing order. With l0 100, a height of 40, h 60 and top 10, the present code gives (60, 10, 120, 50), and the single return gives the same. With hasOrigin true and an origin of 150, both forms give (110, 10, 170, 50).

Null handling in that method also has to stay as it is. Today originInPixel is touched only when hasOrigin is true, so a null origin is harmless otherwise. A conditional expression evaluates only the chosen operand, and because floatValue() is called inside the true operand, a null with hasOrigin false is still never dereferenced. With hasOrigin true a null still fails, as the existing comment warns. That comment needs rewording, since it describes the start of the rectangle only in terms of l0.

The second repetition is smaller. The tick line computes axisRect.right minus tick and axisRect.right minus tickLen, and the label anchor starts from axisRect.right minus tickLen again before taking off the scaled label distance. The label is meant to sit just beyond the end of the tick, but the code only implies this by repeating the subtraction. A small private static helper that returns the x a given distance left of the right edge makes the link visible, and all three expressions can use it.

The helper must return a double. The tick code narrows to float, while the label code subtracts further and then truncates to int. If the helper narrowed to float, the label could shift by a pixel. Take right 120, a tickLen of 5.0000001 and a scaled distance of exactly 6: in double the value is just under 109 and truncates to 108, whereas a float intermediate rounds to 115 and gives 109. For the same reason I subtract the scaled distance after the helper's result and do not add it to tickLen first. With a plain tickLen of 5 and tick 0, the tick runs from x 120 to x 115 and the label anchor is 109, before and after.

The title code keeps one position in two forms. It computes xTextPos and yTextPos, wraps them in a Point, and then passes all three to renderRotatedText. The comment explains that the pivot is the anchor itself, but nothing in the code enforces it; changing one of the integers after the Point is built would silently pull them apart. I build only the Point and read the text position from its x and y, so there is a single anchor.

The floor calls in the title stay. A bare cast to int truncates toward zero, which differs from floor for negative coordinates, so removing them would not be a pure simplification. I also leave the vertical centre as top plus half the height in double and do not switch to RectF's own float-based centre method. With left 60, top 10, a height of 200 and a title height of 20, the anchor is (70, 110) both ways.

I considered pushing this further, for instance into a helper shared with the other axis classes. That would rest on how those classes lay themselves out, which would have to be checked first, and the repetition here can be removed without it. All method signatures stay as they are, and AxisLineFactory, which constructs this class, needs no change.

A test should pin the rectangle with and without an origin, including a null origin when hasOrigin is false. It should also capture the two tick x values and the label anchor, with a fractional tickLen close to a whole number to guard the double arithmetic, and check that the title's text position and pivot coincide, using a negative left edge for one case so the floor behaviour is covered.

@@ -22,6 +22,15 @@
         super(axisY, renderEngine, labelStyleFontColor, labelStyleFontSize, labelStyleFontFamily, axisTitleStyleFontColor, axisTitleStyleFontSize, axisTitleStyleFontFamily);
     }
     /**
+     * Returns the x coordinate that lies the given distance left of the right edge of axisRect.
+     * The result stays a double so that each caller narrows only its finished value.
+     */
+    private static double leftOfRightEdge(RectF axisRect, double distance)
+    {
+        return axisRect.right - distance;
+    }
+
+    /**
      * Draws a horizontal tick at yPoint that runs leftward from the right edge, from right - tick
      * to right - tickLen. For example, right 120, tick 0 and tickLen 5 give a line from x 120 to x
      * 115.
@@ -30,9 +39,9 @@
     public void drawLabelLine(int yPoint, RectF axisRect, double tick, double tickLen)
     {
         this.renderEngine.drawLine(
-            (float)(axisRect.right - tick), // x1
+            (float)leftOfRightEdge(axisRect, tick), // x1
             yPoint, // y1
-            (float)(axisRect.right - tickLen), // x2
+            (float)leftOfRightEdge(axisRect, tickLen), // x2
             yPoint //y2
         );
     }
@@ -48,7 +57,7 @@
         this.renderLabelText(this.axis,
         this.renderEngine,
         labelText,
-            (int)(axisRect.right - tickLen - ChartAxis.TICK_LABEL_DISTANCE * FlexChart.DENSITY),
+            (int)(leftOfRightEdge(axisRect, tickLen) - ChartAxis.TICK_LABEL_DISTANCE * FlexChart.DENSITY),
             yPoint,
         this.labelColor,
             (Gravity.RIGHT | Gravity.CENTER_VERTICAL),
@@ -71,16 +80,16 @@
     @Override
     public void drawAxisTitle(RectF axisRect, SizeF axisTitleSize, String axTitle) {
         // Render Axis Title
-        int xTextPos = (int)(Math.floor(axisRect.left + axisTitleSize.getHeight() * 0.5));
-        int yTextPos = (int)(Math.floor(axisRect.top + axisRect.height() * 0.5));
-        // The rotation pivot is the anchor itself, so the -90 degree turn keeps the title centred
-        // on that point.
-        Point point = new Point(xTextPos, yTextPos);
+        // The anchor is both the text position and the rotation pivot, so the -90 degree turn
+        // keeps the title centred on that point.
+        Point anchor = new Point(
+                (int)(Math.floor(axisRect.left + axisTitleSize.getHeight() * 0.5)),
+                (int)(Math.floor(axisRect.top + axisRect.height() * 0.5)));
         RenderText.renderRotatedText(this.renderEngine,
                 axTitle/*text*/,
-                xTextPos /*x*/,
-                yTextPos/*y*/,
-                point,
+                anchor.x/*x*/,
+                anchor.y/*y*/,
+                anchor/*pivot*/,
                 -90/*angle*/,
                 this.titleColor,
                 Gravity.CENTER,
@@ -108,20 +117,17 @@
                                     boolean hasOrigin, Double originInPixel) {
 
         // The rect's width is h and its height is axisDesiredSize.getHeight(); it starts
-        // axisDesiredSize.getHeight() before the plot's left edge l0.
-        // Example: l0 100, height 40, h 60, top 10 gives RectF(60, 10, 120, 50).
+        // axisDesiredSize.getHeight() before baseX, which is the origin when there is one and
+        // the plot's left edge l0 otherwise.
+        // Example: l0 100, height 40, h 60, top 10 and no origin gives RectF(60, 10, 120, 50).
         // When hasOrigin is true, originInPixel must be non-null, because it is unboxed.
-        if(!hasOrigin)
-            return new RectF(l0 - axisDesiredSize.getHeight(),
+        float baseX = hasOrigin ? originInPixel.floatValue() : l0;
+        float desiredHeight = axisDesiredSize.getHeight();
+        return new RectF(
+                baseX - desiredHeight,
                 top,
-                (float) h + l0 - axisDesiredSize.getHeight(),
-                axisDesiredSize.getHeight() + top
-                    );
-        else
-            return new RectF(originInPixel.floatValue() - axisDesiredSize.getHeight(),
-                top,
-                (float)h + originInPixel.floatValue() - axisDesiredSize.getHeight(),
-                axisDesiredSize.getHeight() + top);
+                (float)h + baseX - desiredHeight,
+                desiredHeight + top);
     }
 
 }
